The sharing tests only check WeChat on the information screen, and only the path where WeChat reports success. Nothing checks that a WeChat share the user cancels leaves the transpond count alone, although the rule these tests enforce is that only a finished share may raise it. The WeChat target on the cartoon screen, which reports under a different item type, is not covered at all. I want tests for both. Setting up the fake WeChat API and answering through the entry screen should also be shared between tests, not repeated in each.

The file's header states the rule every test serves: only a share reported as finished may raise the counts. For Weibo, the cartoon test feeds a RESULT_CANCEL before the RESULT_SUCCESS and then checks the server reached 7, not 8. That proves a Weibo cancel adds nothing. WeChat has no such check. The one WeChat test builds a SendMessageToWX.Resp, sets only its transaction and hands it to WXEntryActivity.onResp. A fresh Resp has errCode 0, which is BaseResp.ErrCode.ERR_OK, so the only WeChat answer the suite ever gives is a success. If the screen or the entry activity reported every response regardless of its error code, every test would still pass.

The second gap is which screens are covered. WeChat is tested only on InfoDetailActivity, where the report goes to the articles (type 0 in transpond). The cartoon and comic screens report against the entries. A WeChat share from the cartoon screen goes through the same ShareActivity dialog but reports under another type. Whether it reaches entry 101 rather than article 101 or nothing at all is never checked.

Both new tests need the same scaffolding as the existing WeChat test. That means the dynamic proxy that stands in for IWXAPI and records each sendReq, and the steps that build the entry screen, call onResp and check that the entry finishes. Pasting the proxy lambda into three tests would be noise. So I pull it into a public helper next to open, share and transpond, matching their style. It takes the list to record into and sets MyApplication.wxApi. A second helper answers a given request with a given error code through WXEntryActivity, copying the request's transaction into the response and asserting isFinishing. The existing test then calls both. It passes BaseResp.ErrCode.ERR_OK explicitly, which is the same 0 it sent implicitly before, so its behaviour and its checks stay as they are. Its assertTrue on isFinishing moves into the helper and now applies to every answer. That sharpens the new tests and loosens nothing.

The comments move with the code. The note about the proxy answering false to boolean methods and null to the rest goes onto the install helper. The remark that the proxy is installed after the screen opens stays at the call site, because that ordering is what the call site shows. The note that the response carries the request's transaction goes with the line that copies it. The test's own remark that handling the response finishes the entry screen and raises the count from 2 to 3 stays true and stays.

For the cancel case I need to show that nothing happened, which is harder than waiting for a change. The refused-report test already does this. It waits until ApiManager's OkHttp dispatcher has no running calls, then runs waitUntil(() -> true), probably so the main looper gets one pass to apply whatever the callback posted. Then it reads the shown count. I make that pair a third helper that waits until the server calls are done and the screen has handled them, and the refused test uses it. Its behaviour is unchanged and the new test reads the same way.

The new information test opens article 1, installs the proxy, and waits for the article and a shown count of "2", as the existing test does. It then shares to WeChat and answers with ERR_USER_CANCEL. After settling, both the shown count and transpond(0, 1) must still be 2. Today no test distinguishes a cancel from a success. With the new test, a cancel that wrongly reported would make the shown count "3" and the server 3, and the assertEquals on "2" would fail.

The test then checks that a cancel does not break later shares. It shares to WeChat a second time and expects exactly two recorded requests. It answers the second with ERR_OK, waits for "3" and asserts the server holds 3. I answer the second request rather than replaying the first transaction on purpose. The screen probably matches responses to the transaction it sent and may forget it once any response arrives. A second real share is what a user would do after cancelling. Ending at 3 rather than 4 also confirms again that the cancel added nothing.

I do not assert the second transaction's text. The first test pins "webpage_0_1", but two shares of the same article may well produce the same string. Pinning that would test a naming detail, not the counting rule. Taking sent.get(1).transaction makes the test hold either way.

For the cartoon test I open detail://manyu/cartoon?id=101, whose starting transpond count the Weibo test fixes at 6. I install the proxy after opening, as in the information test. I wait for ipBean to be non-null as well as for "6", because the request carries the entry's title and shareDialogOutlivesItsActivity already uses ipBean as its sign that the entry has loaded. The share goes through R.id.liner_share_button and then R.id.iv_wechat. It should send exactly one request with the title "Moon Rabbit", which is the title that opens the Weibo text for the same entry, and the scene WXSceneSession.

I leave the cartoon request's URL and transaction unasserted. The Weibo text shows the share page for cartoons, but nothing in the file shows whether the WeChat link for a cartoon gets the language suffix the information link has. The cartoon transaction format is not shown either. I would be guessing. The point of this test is the report: answering ERR_OK must move the shown count from "6" to "7" and transpond(1, 101) to 7. Under the present suite, a cartoon WeChat share that reported as type 0 would touch the articles, or fail on a missing article 101, and no test would notice. The new test would time out waiting for "7".

There are edge cases in the wiring. MyApplication.wxApi is a static that the tests overwrite and never restore. The existing test already relies on that, and every test that uses WeChat installs its own proxy first, so one test's recording list never receives another's requests. The server's entries and articles start fresh for each test. The cartoon Weibo test and shareDialogOutlivesItsActivity both open entry 101, the Weibo test expects 6, and the new cartoon test relies on the same. The answer helper builds a new WXEntryActivity each time, as WeChat would start it anew for each response. That is also why checking isFinishing inside it is meaningful every time.

The new error-code constants come from BaseResp in the WeChat open SDK, a library the file already uses for SendMessageToWX and IWXAPI. So the only new import is com.tencent.mm.opensdk.modelbase.BaseResp, placed in order among the other WeChat imports. Nothing else calls into this test class, so making the helpers public follows the file's existing habit at no risk.

The new cases pin down three things. A WeChat cancel is reported neither on screen nor on the server. A later finished share after a cancel still counts exactly once. And a WeChat share from the cartoon screen is credited to the entry, not the article. No existing assertion is removed or weakened.

@@ -21,6 +21,7 @@
 import com.dorteno.hsp.manyu.ui.InfoDetailActivity;
 import com.dorteno.hsp.manyu.wxapi.WXEntryActivity;
 import com.sina.weibo.sdk.share.WbShareHandler;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -74,6 +75,37 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Puts a dynamic proxy in the place of the WeChat API. It records every sendReq into sent and
+     * answers false to boolean methods and null to the rest.
+     */
+    public void installWechat(List<SendMessageToWX.Req> sent) {
+        MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((SendMessageToWX.Req) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+    }
+
+    /** Answers a sent request through the app's entry screen, which finishes on handling it. */
+    public void answerWechat(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        // The response carries the same transaction as the request that was sent.
+        resp.transaction = req.transaction;
+        resp.errCode = errCode;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Waits until no server call is running and the screen has handled what they returned. */
+    public void settle() {
+        waitUntil(() -> ApiManager.getInstance().client.dispatcher().runningCallsCount() == 0);
+        waitUntil(() -> true);
+    }
+
     @Test
     public void weiboShareOnCartoonIsReportedWhenWeiboReportsItDone() {
         CartoonDetailActivity activity = open(CartoonDetailActivity.class, "detail://manyu/cartoon?id=101");
@@ -105,8 +137,7 @@
 
         // Calls the success path directly, as a finished Weibo share would.
         activity.onWbShareSuccess();
-        waitUntil(() -> ApiManager.getInstance().client.dispatcher().runningCallsCount() == 0);
-        waitUntil(() -> true);
+        settle();
         // The refusal leaves the shown count at 3.
         assertEquals("3", activity.shareCountView.getText().toString());
     }
@@ -129,16 +160,9 @@
     public void wechatShareOnInformationIsCountedWhenWechatAnswersAndWeiboDoneCountsIt() {
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         InfoDetailActivity activity = open(InfoDetailActivity.class, "detail://manyu/info?id=1");
-        // A dynamic proxy takes the place of the WeChat API. It records every sendReq and answers
-        // false to boolean methods and null to the rest. It is installed after the screen opens,
-        // so the screen must read MyApplication.wxApi at the time it shares.
-        MyApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((SendMessageToWX.Req) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        // The WeChat proxy is installed after the screen opens, so the screen must read
+        // MyApplication.wxApi at the time it shares.
+        installWechat(sent);
         TextView count = activity.transpondCountText;
         // Also waits for the article itself, since the sent request carries its title.
         waitUntil(() -> activity.information != null && "2".equals(count.getText().toString()));
@@ -155,14 +179,9 @@
         assertEquals("webpage_0_1", req.transaction);
 
         // WeChat answers a finished share through the app's entry screen.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The response carries the same transaction as the request that was sent.
-        resp.transaction = req.transaction;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(resp);
+        answerWechat(req, BaseResp.ErrCode.ERR_OK);
         // Handling the response finishes the entry screen, and the report raises the count from 2
         // to 3.
-        assertTrue(entry.isFinishing());
         waitUntil(() -> "3".equals(count.getText().toString()));
         assertEquals(3, transpond(0, 1));
 
@@ -172,6 +191,50 @@
                 new Intent().putExtra(WbShareHandler.EXTRA_RESULT, WbShareHandler.RESULT_SUCCESS));
         waitUntil(() -> "4".equals(count.getText().toString()));
         assertEquals(4, transpond(0, 1));
+    }
+
+    @Test
+    public void wechatCancelOnInformationIsNotCountedButALaterShareIs() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        InfoDetailActivity activity = open(InfoDetailActivity.class, "detail://manyu/info?id=1");
+        installWechat(sent);
+        TextView count = activity.transpondCountText;
+        waitUntil(() -> activity.information != null && "2".equals(count.getText().toString()));
+
+        share(activity, R.id.iv_detail_share, R.id.iv_wechat);
+        assertEquals(1, sent.size());
+        // The user cancels in WeChat; nothing is reported, on screen or on the server.
+        answerWechat(sent.get(0), BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        assertEquals("2", count.getText().toString());
+        assertEquals(2, transpond(0, 1));
+
+        // Sharing again and finishing counts once, so 2 becomes 3 and the cancel added nothing.
+        share(activity, R.id.iv_detail_share, R.id.iv_wechat);
+        assertEquals(2, sent.size());
+        answerWechat(sent.get(1), BaseResp.ErrCode.ERR_OK);
+        waitUntil(() -> "3".equals(count.getText().toString()));
+        assertEquals(3, transpond(0, 1));
+    }
+
+    @Test
+    public void wechatShareOnCartoonIsReportedAgainstTheEntry() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        CartoonDetailActivity activity = open(CartoonDetailActivity.class, "detail://manyu/cartoon?id=101");
+        installWechat(sent);
+        // Also waits for the entry itself, since the sent request carries its title.
+        waitUntil(() -> activity.ipBean != null && "6".equals(activity.shareCountView.getText().toString()));
+
+        share(activity, R.id.liner_share_button, R.id.iv_wechat);
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = sent.get(0);
+        assertEquals("Moon Rabbit", req.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+
+        // The finished share is reported as an entry, raising entry 101 from 6 to 7.
+        answerWechat(req, BaseResp.ErrCode.ERR_OK);
+        waitUntil(() -> "7".equals(activity.shareCountView.getText().toString()));
+        assertEquals(7, transpond(1, 101));
     }
 
     @Test
